A home-court message can be liked but never unliked. The request only knows one direction: the caller picks the URL, yet the handler always writes IS_LIKED as true for the matching rows. If the user takes a like back and the app calls the unlike URL, the local extra-message data still says liked, so the screen shows the wrong state until the data is refreshed some other way. The request should also support unliking and record whichever state was asked for. Existing callers that only like must behave exactly as they do today.

The request sends a bodyless PUT to whatever URL the caller stores in its arguments. When response data arrives, the handler updates HomeCourtExtraMessageDataTable rows whose MESSAGE_SYSTEM_ID matches the stored id. The handler builds its ContentValues with a hard-coded true for IS_LIKED. The arguments hold only two strings, the target URL and the message id, so nothing tells the handler which state the server was asked to set. That is why unliking can't be expressed. A caller could already pass an unlike URL through createArguments, since getEndpoint uses the stored string verbatim, but the local row would still flip to liked afterwards.

The fix is to carry the requested state in the argument bundle alongside the URL and the id, and to write that state instead of the constant. I'll keep the two-argument createArguments with its current signature, because Status calls it as createArguments(msgId, likeUrl) with REQUEST_LIKE_MESSAGE. That method now delegates to a three-argument overload with true. The overload takes the message id, the target URL and a boolean. It stores the URL under the existing ARG_LIKE_URL key, so getEndpoint needs no new logic, only a corrected comment saying the stored URL may be either the like or the unlike URL.

I considered a separate unlike request class. It would duplicate the endpoint handling, the bodyless entity and the update code, and differ only in one boolean. I also considered inferring the direction from the URL text, which would tie local state to however the server happens to spell its paths. An explicit flag chosen by the caller is simpler, and it matches how the class already treats the URL as opaque.

Bundles built before this change have no entry for the new key. I read the flag with getBoolean(ARG_LIKED, true), so a missing entry means a like request, which is all such a bundle could ever mean. Callers of the two-argument form get an explicit true anyway, so the default matters only for bundles built elsewhere. Either way the row update is unchanged for every like request.

Inside the anonymous handler the existing code reaches the arguments through HomecourtMessageLikeRequest.this.getArguments(). I'll move both reads, the flag and the message id, into small private methods on the request. The handler then calls them through the same qualified this, so the handler body stays readable. ContentValues.put takes a Boolean, so the local boolean autoboxes exactly as the literal true did before. The selection string and the log line stay as they are, and the handler still returns null.

The Bundle was created with a capacity of 1 while holding two entries. With three entries I size it to 3. This is only an initial-capacity hint and doesn't change what the bundle holds.

The class comment at the top describes the request as liking only, and the javadoc of createArguments calls the URL "the like URL". Both become false or incomplete once unliking exists, so I'll reword them to say the IS_LIKED value is the requested state and the URL may be the unlike URL. The note that the flag is written after the server call, not before, stays true and stays in place. The zero-count case is also unchanged: nothing is inserted when no extra-data row matches, whichever direction was asked for.

Two examples. Today, createArguments("m-17", likeUrl) produces a bundle with the URL and "m-17". After the PUT succeeds, rows with MESSAGE_SYSTEM_ID "m-17" get IS_LIKED = true. After the change the same call produces a bundle that also holds ARG_LIKED = true, and the result is identical. Today there is no way to clear the flag: even createArguments("m-17", unlikeUrl) ends with IS_LIKED = true on those rows. After the change, createArguments("m-17", unlikeUrl, false) sends the same kind of bodyless PUT to unlikeUrl and then writes IS_LIKED = false on those rows.

A test should cover three cases. First, the two-argument factory yields a bundle whose flag reads true. Second, the three-argument factory with false stores false and keeps the URL and the id under their existing keys. Third, running the handler for each variant writes the matching IS_LIKED value for the selected MESSAGE_SYSTEM_ID. A further case should build a bundle without the flag and check that it is treated as a like. The server protocol stays as it is, since what goes over the wire is still decided entirely by the URL the caller passes.

@@ -1,8 +1,9 @@
 /*
- * Marks a home-court message as liked. It sends a bodyless PUT to a like URL supplied by the
- * caller. When the response data reaches the handler, it sets IS_LIKED to true on the
- * HomeCourtExtraMessageDataTable rows whose MESSAGE_SYSTEM_ID matches the given message id. The
- * local flag is written inside the response handler, after the server call rather than before it.
+ * Marks a home-court message as liked or unliked. It sends a bodyless PUT to a URL supplied by the
+ * caller (the like URL or the unlike URL). When the response data reaches the handler, it sets
+ * IS_LIKED to the requested state on the HomeCourtExtraMessageDataTable rows whose
+ * MESSAGE_SYSTEM_ID matches the given message id. The local flag is written inside the response
+ * handler, after the server call rather than before it.
  */
 package com.quavitor.player.network.api.requests;
 
@@ -23,18 +24,30 @@
 
     private static final String ARG_LIKE_URL = "ARG_LIKE_URL";
     private static final String ARG_MESSAGE_ID = "ARG_MESSAGE_ID";
+    private static final String ARG_LIKED = "ARG_LIKED";
 
 
     /**
      * The like URL is the request target and the message system id is the row selector; the two
-     * are passed together.
+     * are passed together. The message is marked as liked once the server accepts the call.
      */
     public static Bundle createArguments (String messageSystemId, String likeUrl) {
+        return createArguments(messageSystemId, likeUrl, true);
+    }
 
-        Bundle args = new Bundle(1);
 
-        args.putString(ARG_LIKE_URL, likeUrl);
+    /**
+     * Same as above, but the state written to IS_LIKED is chosen by the caller. Pass the unlike
+     * URL together with liked == false to clear the flag; the URL is still sent as a bodyless
+     * PUT, exactly as given.
+     */
+    public static Bundle createArguments (String messageSystemId, String targetUrl, boolean liked) {
+
+        Bundle args = new Bundle(3);
+
+        args.putString(ARG_LIKE_URL, targetUrl);
         args.putString(ARG_MESSAGE_ID, messageSystemId);
+        args.putBoolean(ARG_LIKED, liked);
 
         return args;
     }
@@ -46,14 +59,16 @@
             @Override
             public Bundle handleResponseData(Context context, JsonElement data) throws HttpRequestException {
 
+                boolean liked = HomecourtMessageLikeRequest.this.isLikedRequested();
+
                 ContentValues cv = new ContentValues();
-                cv.put("IS_LIKED", true);
+                cv.put("IS_LIKED", liked);
 
                 int updateCount = context.getContentResolver().update(
                         QuaviTorContract.contentUri(QuaviTorContract.HomeCourtExtraMessageDataTable.class),
                         cv ,
                         "MESSAGE_SYSTEM_ID = ? ",
-                        new String[] {HomecourtMessageLikeRequest.this.getArguments().getString(ARG_MESSAGE_ID)}
+                        new String[] {HomecourtMessageLikeRequest.this.getMessageSystemId()}
                 );
 
                 // The count is only logged; zero means no extra-data row matched that message, and
@@ -70,9 +85,22 @@
         return null;
     }
 
+    /**
+     * Bundles built without a liked state carry no ARG_LIKED entry; they are treated as like
+     * requests, which is what they always were.
+     */
+    private boolean isLikedRequested() {
+        return getArguments().getBoolean(ARG_LIKED, true);
+    }
+
+    private String getMessageSystemId() {
+        return getArguments().getString(ARG_MESSAGE_ID);
+    }
+
     @Override
     protected String getEndpoint(Context context) {
-        // The stored URL is used verbatim as the endpoint, with no string resource or formatting.
+        // The stored URL (like or unlike) is used verbatim as the endpoint, with no string
+        // resource or formatting.
         return getArguments().getString(ARG_LIKE_URL);
     }
 }
